Bitmaps are only half supported by the image bindings. The large loading adapter takes a Bitmap as its main image, but a Bitmap bound to bind:srcCompat clears the view, and one bound to bind:placeHolder or bind:errorHolder is silently dropped. Screens that hold a decoded thumbnail therefore show nothing where a picture is expected. A Bitmap should work in all three attributes: shown directly by bind:srcCompat, and used as the placeholder or error picture with its tint applied. Drawables, resource ids, null and unrecognised values must behave exactly as they do today.

The adapters here take untyped attributes and decide what to do from the runtime type, so a binding expression of any type is accepted and a wrong one fails quietly. That makes the set of recognised types the real contract. For the main image of the large adapter, the KDoc already says that Drawable and Bitmap images bypass every other attribute, so a Bitmap is a normal input there. The other image-carrying attributes do not agree with that.

In the bind:srcCompat adapter the when has a branch for Int, a branch for Drawable, and an else that calls setImageDrawable(null). A Bitmap is neither an Int nor a Drawable, so it lands in the else and the view is emptied. The placeHolder and errorHolder arguments to setImage have the same shape: Drawable and Int are turned into a tinted drawable, and everything else becomes null. A bitmap placeholder is therefore treated the same as no placeholder, with no sign to the layout author that the value was ignored.

For bind:srcCompat the smallest fitting answer is a Bitmap branch that calls setImageBitmap. ImageView offers that method for exactly this purpose, and it sits naturally beside setImageResource and setImageDrawable. I keep the else as it is, because clearing the view on null or on an unrecognised value is the documented behaviour and layouts probably depend on it to reset an image.

The two holders need more than a new branch, since they have to end up as a Drawable that can be tinted. Wrapping the bitmap in a BitmapDrawable gives that, and withTint then works on it as on any other Drawable. I could add the branch to both when expressions separately, but they already differ only in the names of the holder and its tint, and a third branch would make the duplication worse. A single private function, holderDrawable, which takes the holder and the tint, keeps the accepted types identical for both attributes. Asking layout authors to wrap bitmaps themselves is the other way out, but it would leave the attributes inconsistent with bind:image.

The wrapper has to be built with the view's resources. BitmapDrawable uses them to pick the target density, and without them a bitmap could come out at the wrong intrinsic size on some screens. The wrapper is also new on every call, so the object that gets tinted is never one the caller holds. I expect the tint helper to colour the drawable and not the pixels of the bitmap, which is worth a quick check, because the same Bitmap may be bound elsewhere untinted.

Some concrete values make the difference clear. With a Bitmap bound to bind:srcCompat, the present branches call setImageDrawable(null) and the view is blank; the new ones call setImageBitmap with that bitmap. With a Bitmap as placeHolder and 0xFFFF0000.toInt() as placeHolderTint, setImage receives null for placeHolder today, and will receive the result of tinting a BitmapDrawable around it. With a Drawable as errorHolder and a null errorHolderTint, withTint returns its receiver, so the very same instance is passed before and after.

The rest of the contract stays put. The adapter signatures already take Any? for these attributes, so no parameter type changes and existing layouts keep resolving to the same functions. An Int is still read as a drawable resource id, and a String holder still yields null. The comments do need attention: the one on bind:srcCompat says any other non-Drawable value clears the image, which stops being true for a Bitmap, and the large adapter's KDoc should state what the holders accept.

A test should pin down that a Bitmap bound to bind:srcCompat leaves a BitmapDrawable holding that bitmap on the view, and that null and a String still clear it. For the holders, it should cover a Bitmap with and without a tint for both attributes, checking that each uses its own tint, since passing the placeholder's tint to the error holder is the easy mistake when two calls share one function.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -47,13 +48,15 @@
 }
 
 /**
- * An Int is treated as a drawable resource id. Any other non-Drawable value clears the image.
+ * An Int is treated as a drawable resource id, while a Drawable or a Bitmap is shown as it is.
+ * Any other value, including null, clears the image.
  */
 @BindingAdapter("bind:srcCompat")
 fun setImageViewResource(imageView: ImageView, image: Any?) {
     when (image) {
         is Int -> imageView.setImageResource(image)
         is Drawable -> imageView.setImageDrawable(image)
+        is Bitmap -> imageView.setImageBitmap(image)
         else -> imageView.setImageDrawable(null)
     }
 }
@@ -66,8 +69,25 @@
     tint?.let(this::tint) ?: this
 
 /**
+ * Turns a placeHolder or errorHolder value into the drawable handed to setImage. An Int is treated
+ * as a drawable resource id. A Bitmap is wrapped with the view's resources, so that its size
+ * follows the screen density. The tint applies to all three forms. Any other value, including
+ * null, gives no holder.
+ */
+private fun AppCompatImageView.holderDrawable(holder: Any?, tint: Int?): Drawable? =
+    when (holder) {
+        is Drawable -> holder.withTint(tint)
+        is Bitmap -> BitmapDrawable(resources, holder).withTint(tint)
+        is Int -> context.cDrawable(holder).withTint(tint)
+        else -> null
+    }
+
+/**
  * Unbound attributes arrive as null and are filled with the defaults below. Drawable and Bitmap
  * images bypass every other attribute.
+ *
+ * placeHolder and errorHolder each accept a Drawable, a Bitmap or a drawable resource id. A value
+ * of any other type is treated as if the attribute were unbound.
  */
 @BindingAdapter(
     requireAll = false,
@@ -147,21 +167,13 @@
     setImage(
         imageUrl,
         imageRes,
-        placeHolder = when (placeHolder) {
-            is Drawable -> placeHolder.withTint(placeHolderTint)
-            is Int -> context.cDrawable(placeHolder).withTint(placeHolderTint)
-            else -> null
-        },
+        placeHolder = holderDrawable(placeHolder, placeHolderTint),
         placeHolderScaleType = placeHolderScaleType ?: ImageView.ScaleType.FIT_CENTER,
         imageScaleType = imageScaleType ?: ImageView.ScaleType.CENTER_CROP,
         placeHolderSmoothTransitionScaleType = placeHolderSmoothTransitionScale,
         imageSmoothTransitionScaleType = imageSmoothTransitionScale,
         imageTint = imageTint,
-        errorHolder = when (errorHolder) {
-            is Drawable -> errorHolder.withTint(errorHolderTint)
-            is Int -> context.cDrawable(errorHolder).withTint(errorHolderTint)
-            else -> null
-        },
+        errorHolder = holderDrawable(errorHolder, errorHolderTint),
         errorHolderScaleType = errorHolderScaleType ?: ImageView.ScaleType.FIT_CENTER,
         animDuration = animDuration ?: 200,
         autoSize = autoSize ?: false,
